Starting a transaction on this reader always starts both the contact chip and the contactless read, and stopping one always cancels both. A caller that wants only one of them, for example a tap-only payment screen, cannot say so, and a card in the other slot can still be read. Callers should be able to choose chip, contactless or both when they start a transaction, and make the same choice when they stop one. A contactless-only stop must not depend on the chip cancel succeeding. Calls that make no choice must behave exactly as they do now.

At present `startTransaction` takes no arguments. It calls `startContactChipTransaction()` in one `try` block and `nfcUartInterface.startTransaction(magTek)` in a second one, and reports the two outcomes as flags in `StartTransactionResponse`. `stopChipTransaction` has the same fixed scope: it calls `magTek.cancelTransaction()` and then `nfcUartInterface.cancelTransaction(magTek)`. Neither method lets the caller express that only one card path is wanted.

That matters to any flow that should accept only a tap or only an inserted card. Today such a flow has to start both paths and then ignore results from the one it did not want, while the reader is still ready to read a card there. The two starts are already independent calls, so the class can easily offer the choice; only a way to ask for it is missing.

I want the choice to be a set of paths with a default that means both. Two Boolean parameters would work too, but a call such as `startTransaction(false, true)` says little at the call site, and the same pair would have to be repeated on the stop method. A set reads clearly, and both methods can take the same value. `CardReaderDevice` already has a constant for this reader, but it is a type for devices, and its values are not limited to the two things that can be started here. A small nested enum, `CardPath`, with only `CHIP` and `NFC` keeps meaningless requests out at compile time.

The stop method needs the option as much as the start method does. Both cancels sit in one `try` block with the chip cancel first, so if that call throws, the contactless cancel never runs and the method returns an error. I do not know whether the wrapper throws when no chip transaction is running, and that still has to be checked. If it does, a contactless-only transaction could not be stopped through the present method at all. Letting the caller pass only `CardPath.NFC` removes that dependency.

I considered remembering the started paths in a field and having the stop method consult it. That brings questions with no good answer here, such as what the field should hold after a transaction finishes by itself, or after a second start with a different choice while the first is still running. It would also make the meaning of a plain `stopChipTransaction()` depend on earlier calls. An explicit argument keeps both methods stateless in this respect, at the cost that the caller has to pass the same set twice.

Existing callers must not notice anything. `Pay20Strategy` calls both methods with no arguments, and with `ALL_CARD_PATHS` as the default those calls still compile and still reach both paths in the same order. I also leave the combined `try` in the stop method alone: when both paths are requested and the chip cancel throws, the contactless cancel is still skipped and the result is still an error. Making the two cancels independent would be a reasonable idea, but it would change what a plain stop does today.

Some examples show the difference. A plain `startTransaction()` where the chip start throws and the contactless start returns gives `StartTransactionResponse(false, true)` under both the present and the new code. For a tap-only flow the present code has no better call than that same one, so the chip start is always attempted. With `startTransaction(setOf(CardPath.NFC))` the chip start is never called, and the response is `StartTransactionResponse(false, true)` when the contactless start returns.

Those two responses are equal, so a false flag can now mean either that the path failed to start or that it was not requested. The caller knows which paths it asked for, so I document this in the KDoc and leave the response type as it is. Turning the flag to true for a path that was skipped would be worse, because it would claim a start that never happened.

An empty set needs no special handling. A start then touches nothing and returns both flags as false, and a stop touches nothing and returns `Result.Ok(Unit)`. The order in which a caller builds the set has no effect either, because the code always checks for `CHIP` before `NFC`. The existing comments on both methods describe behaviour that now depends on the argument, so they have to be rewritten, and the header comment should mention the choice.

Tests should pin down the default first: with no argument, both starts and both cancels are called, chip before contactless. Next, each single-path set should reach only its own start and its own cancel. The most valuable case makes the chip cancel throw: `stopChipTransaction(setOf(CardPath.NFC))` must still cancel the contactless transaction and return `Result.Ok(Unit)`, while a plain `stopChipTransaction()` must still return an error without reaching the contactless cancel.

@@ -5,7 +5,8 @@
  * UART paths share one handler, which picks dip or NFC callbacks from the message's
  * cardReaderDevice. ARQC bytes from either path go through onARQCReceived, tagged MDYNAMO for chip
  * or DYNAWAVE for UART. The callbacks update cardInserted and previousConnectionState, and the
- * status and transaction methods read them.
+ * status and transaction methods read them. startTransaction and stopChipTransaction act on both
+ * the chip and the NFC path unless the caller names fewer.
  */
 package com.zalnotec.instore.kardreader.magtek.mdynamo
 
@@ -45,6 +46,15 @@
     TAG, rs2, CardReaderDevice.MDYNAMO, mtscra, updateManagerFactory) {
 
     /**
+     * The card paths that startTransaction can start and stopChipTransaction can cancel. Swipe is
+     * not among them, because neither method starts or cancels swipe reading.
+     */
+    enum class CardPath {
+        CHIP,
+        NFC,
+    }
+
+    /**
      * Set on CARD_INSERTED, and cleared on CARD_REMOVED or when the reader waits for the user to
      * insert a card; getMdynamoStatus reports it only while connected.
      */
@@ -263,24 +273,32 @@
     }
 
     /**
-     * Tries the chip start and the NFC start separately, so an exception from the first does not
-     * stop the second. Each flag becomes true only when its call returns: a chip start that throws
-     * followed by an NFC start that succeeds gives StartTransactionResponse(false, true).
-     */
-    fun startTransaction(): StartTransactionResponse {
+     * Starts the card paths in [paths], which are both of them by default. The chip start and the
+     * NFC start are tried separately, so an exception from the first does not stop the second.
+     * Each flag becomes true only when its call returns: a chip start that throws followed by an
+     * NFC start that succeeds gives StartTransactionResponse(false, true).
+     *
+     * A path that is not in [paths] is left alone and its flag stays false, so a caller that asks
+     * for one path should look only at the flag of that path.
+     */
+    fun startTransaction(paths: Set<CardPath> = ALL_CARD_PATHS): StartTransactionResponse {
 
         var dipSuccess = false
         var nfcSuccess = false
 
-        try {
-            startContactChipTransaction()
-            dipSuccess = true
-        } catch (e: Exception) {}
-
-        try {
-            nfcUartInterface.startTransaction(magTek)
-            nfcSuccess = true
-        } catch (e: Exception) {}
+        if (CardPath.CHIP in paths) {
+            try {
+                startContactChipTransaction()
+                dipSuccess = true
+            } catch (e: Exception) {}
+        }
+
+        if (CardPath.NFC in paths) {
+            try {
+                nfcUartInterface.startTransaction(magTek)
+                nfcSuccess = true
+            } catch (e: Exception) {}
+        }
 
         return StartTransactionResponse(dipSuccess, nfcSuccess)
     }
@@ -292,13 +310,20 @@
     }
 
     /**
-     * Cancels the chip transaction first and then the UART one; if the first cancel throws, the
-     * UART cancel is skipped and an Error is returned.
-     */
-    fun stopChipTransaction(): Result<Unit, SimpleError> {
+     * Cancels the chip transaction first and then the UART one, leaving out a path that is not in
+     * [paths]; if the chip cancel throws, the UART cancel is skipped and an Error is returned.
+     *
+     * After an NFC-only start, pass only [CardPath.NFC], so that the UART cancel does not depend
+     * on the chip cancel.
+     */
+    fun stopChipTransaction(paths: Set<CardPath> = ALL_CARD_PATHS): Result<Unit, SimpleError> {
         return try {
-            magTek.cancelTransaction()
-            nfcUartInterface.cancelTransaction(magTek)
+            if (CardPath.CHIP in paths) {
+                magTek.cancelTransaction()
+            }
+            if (CardPath.NFC in paths) {
+                nfcUartInterface.cancelTransaction(magTek)
+            }
             Result.Ok(Unit)
         } catch (e: Exception) {
             Result.Error("")
@@ -326,5 +351,9 @@
          * Public so that other code can read the timeout given to the contact chip EMV start.
          */
         const val EMV_TIMEOUT = 60
+        /**
+         * What startTransaction and stopChipTransaction act on when the caller names no paths.
+         */
+        val ALL_CARD_PATHS: Set<CardPath> = setOf(CardPath.CHIP, CardPath.NFC)
     }
 }
